The side-menu tests cover the logged-in state in one long test. It checks the user details, the order badges, every entry's target screen and the re-login on a stale token. When one part fails, the rest never runs, and the failure says little about which behaviour broke. Some logged-in behaviour has no check at all. Nothing confirms that the login entries are hidden for a logged-in user, or that the avatar closes the drawer again. Nothing shows that resuming with a token that still works leaves the token and the session alone. These should be separate, focused cases.

Right now one method, loggedInShowsTheUserAndOrderBadgesEachEntryOpensItsScreenAnd202LogsInAgain, carries everything about the logged-in menu. It calls logIn, starts the screen and opens the drawer. It polls until the badges read "待发货(1)" and "待收货(1)", then checks the name, PHONE and "待付款". It then taps eight entries through open, plants "stale" in JadeiteApi.S_LOGIN_TOKEN, pauses and resumes, and waits for a fresh token. Those are at least four separate behaviours. Because JUnit stops a method at its first failed assertion, a wrong extra on ll_pay_ing hides whether the re-login path still works. The method name has to list every concern, which is a sign it is doing too much.

The logged-out test checks more than its logged-in counterpart. It asserts the drawer is open after the avatar tap. It asserts main_menu_unlogin_layout is VISIBLE and main_menu_logined_layout is GONE. It toggles again and asserts the drawer closed. The logged-in test does none of these three things. It never proves the drawer opened, never proves the login entries are hidden, and never proves the avatar closes the drawer for a logged-in user. If the fragment showed both layouts at once, every logged-in check would still pass, because shows only looks for text somewhere under the menu.

Resuming is also only half covered. The comment on the stale-token block says a stale token makes the app log in again and replace the token. That implies a working token should be left as it is. Nothing pins that down, so an app that logged in again on every resume would pass this file. That would be a wasted round trip on every return to the main screen.

I want to keep every existing assertion and spread them over focused tests. The shared setup is logIn, start, toggleDrawer and the poll for both badges. Copying those four steps into each test would be noisy, so I put them in one instance helper, startLoggedIn, which returns the activity. It has to be an instance method because start writes the controller field, and the resume tests rely on that field afterwards. The comment about polling for server counts moves into the helper's javadoc, since the poll now lives there.

The visibility pair also deserves a helper, assertMenuFor(main, loggedIn). It is static and only calls findViewById, like open and toggleDrawer. With loggedIn false it expects unlogin VISIBLE and logined GONE, exactly the two values the logged-out test asserts today, so that test keeps its meaning. With loggedIn true it expects the reverse: unlogin GONE and logined VISIBLE. That is the new check for the logged-in state. One parametrised helper keeps the two states mirror images of each other and cannot drift apart.

I considered splitting the logged-in test differently, for example one test per entry. That would mean eight logins and eight drawer animations of fifty 20 ms steps each for little gain. The entries share one concern, that each opens the right screen with the right extra, so they stay together in loggedInEachEntryOpensItsScreen. Its comment about categories 1, 2 and 3 stays next to the three order entries. The expected values are unchanged: 1, 2 and 3 for key_catogory_type, 2 for key_alert_password, PHONE for key_phone_num, plus the three plain screens.

The first logged-in test becomes loggedInShowsTheUserAndOrderBadgesInsteadOfTheLoginEntries. It gets the DrawerLayout the same way the logged-out test does and asserts the drawer is open. It calls assertMenuFor(main, true) and keeps the name, PHONE and "待付款" check. It then toggles once more and asserts the drawer is closed. That is the same open, assert, close sequence the logged-out test uses, now applied to a logged-in user.

For the working-token case I record JadeiteApi.S_LOGIN_TOKEN after startLoggedIn, then call controller.pause().resume(). The badge poll returns at once, because the badges already showed before the pause. A re-login, if the app wrongly started one, would finish later. Asserting the token straight after the poll could therefore pass by accident. So I first call pass(Duration.ofSeconds(1)), the same helper toggleDrawer already steps with, to give any such work time to finish. Then I assert the token still equals the recorded one, that UserManage still reports a successful login, and that the logged-in layout still shows. If the real login produced a different token, this test would catch the needless round trip.

The stale-token test keeps its body and its comment. It now starts from startLoggedIn instead of inheriting state from the entry taps. Its wait condition stays: the token must no longer be "stale" and "待发货(1)" must show. I add "待收货(1)" for symmetry with the setup poll. I know both badges already read (1) before the stale token goes in, so the badge half of that condition is a weak sign of a reload. The token change is the real signal, as it is today. After the wait I keep the isUserLoginSuccess assertion and add assertMenuFor(main, true). That shows the menu did not fall back to the login layout during the re-login.

For readability I import assertFalse and use it where the file now writes assertTrue with a negation. That covers the logged-out closing check and the new logged-in one. It is the same assertion with a clearer failure line. The class comment at the top describes a single logged-in test that does everything, which becomes false. I rewrite it to mention the two helpers and the four logged-in cases. The javadoc on the controller field still holds, since start still sets it and the two resume tests use it.

Some edge cases follow from the split. Each test now calls logIn on its own, so it depends on the AppTestCase base probably resetting server and session state between tests. The existing pair already assumes that, since one test runs logged out and the other logged in. The lambdas capture menu, which is an effectively final local, and that keeps it legal inside waitFor. The valid-token test adds one extra second of scheduler time to the run, as much as the one second each drawer toggle already steps.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the main screen's side menu. start keeps the activity controller so that a
  * test can pause and resume the screen later, open taps an entry and checks which screen it
- * started, and toggleDrawer taps the avatar and then steps time so the drawer slides. The
- * logged-out test checks the login and register entries. The logged-in test checks the user
- * details, the order badges and every entry's target screen, then plants a stale token and resumes
- * the screen to see the app log in again and reload the badges.
+ * started, and toggleDrawer taps the avatar and then steps time so the drawer slides. startLoggedIn
+ * logs in, opens the drawer and waits for the order badges, and assertMenuFor checks which of the
+ * two menu layouts shows. The logged-out test checks the login and register entries. The logged-in
+ * tests check the user details and the order badges in place of the login entries, every entry's
+ * target screen, that resuming with a working token keeps it, and that resuming with a stale token
+ * makes the app log in again and reload the badges.
  */
 package com.snail.jadeite.view.fragment;
 
 import static com.snail.jadeite.view.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,33 +73,57 @@
         }
     }
 
+    /**
+     * Logs in, starts the screen and opens the drawer. The order counts arrive from the server, so
+     * it polls until both badges show them.
+     */
+    private MainActivity startLoggedIn() {
+        logIn();
+        MainActivity main = start();
+        toggleDrawer(main);
+        View menu = main.findViewById(R.id.main_menu_fragment);
+        waitFor(() -> shows(menu, "待发货(1)") && shows(menu, "待收货(1)"));
+        return main;
+    }
+
+    /** Checks that exactly one of the two menu layouts shows, the user's or the login one. */
+    private static void assertMenuFor(Activity main, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.main_menu_unlogin_layout).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.main_menu_logined_layout).getVisibility());
+    }
+
     @Test
     public void avatarTogglesTheDrawerWhichOffersLoginAndRegisterWhenLoggedOut() {
         MainActivity main = start();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         toggleDrawer(main);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_unlogin_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_menu_logined_layout).getVisibility());
+        assertMenuFor(main, false);
         // The login entry passes key_alert_password 0, the register entry 1, and the change
         // password entry below passes 2.
         assertEquals(0, open(main, R.id.main_menu_login, LoginActivity.class).getIntExtra("key_alert_password", -1));
         assertEquals(1, open(main, R.id.main_menu_register, LoginActivity.class).getIntExtra("key_alert_password", -1));
 
         toggleDrawer(main);
-        assertTrue(!drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
-    public void loggedInShowsTheUserAndOrderBadgesEachEntryOpensItsScreenAnd202LogsInAgain() {
-        logIn();
-        MainActivity main = start();
+    public void loggedInShowsTheUserAndOrderBadgesInsteadOfTheLoginEntries() {
+        MainActivity main = startLoggedIn();
         View menu = main.findViewById(R.id.main_menu_fragment);
-        toggleDrawer(main);
-        // The order counts arrive from the server, so the test polls until both badges show them.
-        waitFor(() -> shows(menu, "待发货(1)") && shows(menu, "待收货(1)"));
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertMenuFor(main, true);
         assertTrue(shows(menu, "翠友小李") && shows(menu, PHONE) && shows(menu, "待付款"));
 
+        toggleDrawer(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void loggedInEachEntryOpensItsScreen() {
+        MainActivity main = startLoggedIn();
         // Each order entry passes its category, 1 for awaiting payment, 2 for awaiting shipping
         // and 3 for awaiting receipt.
         assertEquals(1, open(main, R.id.ll_pay_ing, OrdersListActivity.class).getIntExtra("key_catogory_type", -1));
@@ -107,12 +134,33 @@
         open(main, R.id.ll_manage_address, ManageAddressActivity.class);
         open(main, R.id.feedback, FeedbackActivity.class);
         open(main, R.id.main_menu_about, AboutActivity.class);
+    }
 
+    @Test
+    public void resumingWithAWorkingTokenKeepsItAndTheBadges() {
+        MainActivity main = startLoggedIn();
+        View menu = main.findViewById(R.id.main_menu_fragment);
+        String token = JadeiteApi.S_LOGIN_TOKEN;
+        controller.pause().resume();
+        // A token that still works needs no new login. The badges already show, so time is stepped
+        // to let any login the resume might start finish before the token is compared.
+        waitFor(() -> shows(menu, "待发货(1)") && shows(menu, "待收货(1)"));
+        pass(Duration.ofSeconds(1));
+        assertEquals(token, JadeiteApi.S_LOGIN_TOKEN);
+        assertTrue(UserManage.getInstance().isUserLoginSuccess());
+        assertMenuFor(main, true);
+    }
+
+    @Test
+    public void resumingWithAStaleTokenLogsInAgainAndReloadsTheBadges() {
+        MainActivity main = startLoggedIn();
+        View menu = main.findViewById(R.id.main_menu_fragment);
         JadeiteApi.S_LOGIN_TOKEN = "stale";
         controller.pause().resume();
         // Resuming with a stale token makes the app log in again, so the token is replaced and the
         // menu reloads its badges.
-        waitFor(() -> !"stale".equals(JadeiteApi.S_LOGIN_TOKEN) && shows(menu, "待发货(1)"));
+        waitFor(() -> !"stale".equals(JadeiteApi.S_LOGIN_TOKEN) && shows(menu, "待发货(1)") && shows(menu, "待收货(1)"));
         assertTrue(UserManage.getInstance().isUserLoginSuccess());
+        assertMenuFor(main, true);
     }
 }
